The button and tab click handlers can keep updating an old state object after this composable is given a different one, so a tap appears to do nothing. Taps should always act on the state currently supplied, without recreating handlers on every recomposition.

Both click handlers are remembered with incomplete keys. In branch 0, `SetStateOnClick` is built from the callback and from `extra` cast to `MutableState<Boolean>`, but `remember` is keyed on `callback` alone. In the tab branch, `TabSelectAction` is built from `selectedTabIndex` and the tab position, but `remember` is keyed on `index` alone. If the content recomposes at the same place with a new state object and an unchanged key, `remember` returns the old handler, which still holds the old state.

The tabs show the effect best, because the `selected` argument reads the current `selectedTabIndex` while the handler writes to the remembered one. Suppose the tabs first compose with state A, then recompose with state B, both at `intValue` 0, and the user taps the tab at position 2. Under the present lines A becomes 2, B stays 0, and the tab at position 0 stays selected. With the state as a key too, the handler is rebuilt for B, so B becomes 2 and the tab at position 2 is selected. In branch 0, passing the same callback with a second `MutableState` likewise leaves the click bound to the first one today, and binds it to the second once the state is a key.

I prefer completing the keys to dropping `remember`, which would also cure the staleness but would allocate a new handler on every recomposition and hand `TextButton` and `Tab` a changed `onClick` each time. State objects made by the standard Compose factories compare by identity, so a change of value inside the same state does not rebuild anything. The reward screen passes its own `selectedTab` state here, and as long as that is the same object, its handlers are kept exactly as now.

In branch 0 the cast of `extra` has to move out of the `remember` block so that the typed state can serve as a key. A wrong type still fails on first composition, as it does today. The comments that describe the old keys have to change as well. A test should compose each branch with one state, recompose it with a second state while the callback or titles stay the same, click, and check that only the second state changes.

@@ -75,10 +75,11 @@
         when (index) {
             0 -> {
                 val callback = captured as (Boolean) -> Unit
-                // Keyed only on the callback. The click object is rebuilt when the callback
-                // changes, but it keeps the first MutableState if only `extra` is swapped.
-                val onClick = remember(callback) {
-                    SetStateOnClick(0, extra as MutableState<Boolean>, callback)
+                val state = extra as MutableState<Boolean>
+                // Keyed on both values the click object holds, so it is rebuilt when either the
+                // callback or the MutableState instance is swapped.
+                val onClick = remember(callback, state) {
+                    SetStateOnClick(0, state, callback)
                 }
                 TextButton(
                     onClick = onClick,
@@ -180,11 +181,14 @@
                 // One MutableIntState drives every tab. Tapping writes the tab's position, and
                 // reading intValue makes each Tab recompose when it changes. For titles [A, B, C]
                 // with intValue 1, only B is selected. Inside the loop, `index` is the tab
-                // position and shadows the class's `index`. Each remembered action is keyed only
-                // by that position.
+                // position and shadows the class's `index`. Each remembered action is keyed by the
+                // state instance and that position, so a tap always writes to the state that
+                // `selected` reads.
                 val selectedTabIndex = extra as MutableIntState
                 (captured as List<String>).forEachIndexed { index, title ->
-                    val onClick = remember(index) { TabSelectAction(selectedTabIndex, index) }
+                    val onClick = remember(selectedTabIndex, index) {
+                        TabSelectAction(selectedTabIndex, index)
+                    }
                     Tab(
                         selected = selectedTabIndex.intValue == index,
                         onClick = onClick,
